Every fragment built on this base runs its initial data load and registers for network and login events as soon as its activity is created. For fragments that live in ViewPager tabs or are switched with show/hide transactions, this means every offscreen tab fires its requests at once, long before the user opens it. Subclasses need an opt-in way to defer the one-time load and the event registration until the fragment first becomes visible. Fragments that do not opt in must keep exactly today's timing, and callers must not see any other difference.

Today `onActivityCreated` is the only place that decides when `initData` runs. It checks `!dataLoaded && rootView != null`. When that passes, it calls `initData`, sets `dataLoaded` and adds the fragment to `ListenerRegistry`. Visibility plays no part. A fragment that a ViewPager adapter creates for a neighbouring tab therefore loads its data and starts receiving network and login callbacks while the user is still on another page. A subclass that wants to wait has no hook for it. Overriding `onActivityCreated` would skip the `dataLoaded` bookkeeping and the registration, so each subclass would have to rebuild all of that by hand.

The fix is an opt-in switch. I add an overridable `isLazyLoad()` that returns false. The decision of whether to load now moves into a single private `loadDataIfNeeded()`. Three lifecycle entry points call it: `onActivityCreated`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. The latter two are the signals the support Fragment receives when a ViewPager adapter pages to it and when a show transaction reveals it.

I rejected one alternative the code suggests, which is putting a visibility check directly inside the existing `if` in `onActivityCreated`. That alone can never load a lazy fragment later, because nothing calls `onActivityCreated` again when the page becomes visible. The load has to be reachable from the visibility callbacks, and it has to stay guarded by the same `dataLoaded` flag. That is why I use one shared method rather than three copies of the condition.

The visibility callbacks can arrive at awkward moments. ViewPager adapters usually call `setUserVisibleHint` before the fragment is even attached, and they can call it again after `onDestroyView` when the view has been torn down but the instance is kept. If `loadDataIfNeeded` only checked `rootView != null`, a hint after `onDestroyView` could run `initData` while the cached root is detached, and possibly while no activity is present. So I add an `activityCreated` flag. `onActivityCreated` sets it, and a new `onDestroyView` override clears it. `loadDataIfNeeded` returns early unless the flag is set, the root exists and the data is not loaded yet. Both overrides call super first, so the Fragment contract is kept.

For a lazy fragment there is a second gate: it waits while `getUserVisibleHint()` is false or `isHidden()` is true. Checking both covers the ViewPager case and the show/hide case with one rule. `getUserVisibleHint()` defaults to true and `isHidden()` defaults to false, so a lazy fragment added plainly to a container still loads at once. That seems right, because it is visible.

For every existing subclass, nothing should change. `isLazyLoad()` is false, so the only remaining conditions are `dataLoaded`, `activityCreated` and `rootView`. At the moment `onActivityCreated` calls the method, `activityCreated` has just been set. That makes the test equivalent to the old `!dataLoaded && rootView != null`. Could the new callbacks start a load that the old code would never have started? Only if the data is not loaded, the root exists and the activity is created, all at once. The root becomes non-null only in `onCreateView`, which is always followed by `onActivityCreated`. So if the old code skipped loading, it was because `rootView` was null, and the callbacks see the same null. The order inside the load is unchanged: first `initData`, then `dataLoaded = true`, then the registration.

Here are two concrete cases. A lazy fragment sits at position 1 of a ViewPager. The adapter calls `setUserVisibleHint(false)` before attaching it, and `activityCreated` is false, so nothing happens. Then `onActivityCreated` runs: `activityCreated` becomes true, `dataLoaded` is false and `rootView` is non-null, but the fragment is lazy and the hint is false, so it waits. Under the present lines, `initData` would already have run here. When the user swipes, `setUserVisibleHint(true)` calls `loadDataIfNeeded`, and every gate passes. `initData` runs once and the fragment registers. A later `setUserVisibleHint(true)` hits `dataLoaded == true` and does nothing. For a non-lazy fragment in the same position, the present and new lines both run `initData` inside `onActivityCreated`, and the hint callbacks find `dataLoaded` already set.

The unregistration in `onDestroy` stays as it is. For a lazy fragment that is never shown, `removeNetworkLoginListener` is called for a listener that was never added. The present code already does the same when `createView` returns null and registration is skipped, so the registry probably tolerates it. That still has to be checked. The comment there names `onActivityCreated` as the place of registration, which becomes false, so I reword it to point at the new method and to mention the never-shown case.

I also add a small protected `isDataLoaded()`. A lazy subclass cannot otherwise tell, for example in `onResume`, whether `initData` has run yet. That matters because views it fills there may still be empty. This is purely additive. Names that other fragments rely on stay as they are: `rootView`, `findView`, `inflateView`, `readArguments`, `initData`, `createView` and the network and login hooks. One subclass already overrides `onUserLoginStateChange` and another overrides `onDestroy`. Neither interacts with the new members.

Several comments need updating. The class header describes `onActivityCreated` as the place where `initData` runs and the registration happens, so I rewrite it to describe the deferral and to list `isLazyLoad` among the overridable methods. The comment in `onActivityCreated` keeps its note about running once per instance and explains where a waiting lazy fragment picks up again. The comment on `isLazyLoad` spells out the default, so nobody assumes lazy loading is on everywhere.

A test should cover several things. A non-lazy fragment should call `initData` exactly once, during `onActivityCreated`. A lazy fragment created with the hint false should not call `initData` or register until `setUserVisibleHint(true)`, and should do both exactly once after that. A lazy fragment added with `hide` should load on `onHiddenChanged(false)`. A hint that arrives after `onDestroyView` but before the next `onActivityCreated` must not call `initData`; the next `onActivityCreated` must then load it if the fragment is visible. Repeated visibility toggles must never call `initData` a second time.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that keeps one root view across view recreation, runs initData once, and forwards
  * network and login events to overridable hooks. onCreateView builds the root through createView
- * only the first time and detaches it from any previous parent. onActivityCreated then calls
- * initData once and registers with ListenerRegistry, and onDestroy removes that registration.
- * Subclasses supply createView and initData and may override readArguments, the network and login
- * hooks, and use the view, network-check and toast helpers.
+ * only the first time and detaches it from any previous parent. Once the activity is created,
+ * initData runs once and the fragment registers with ListenerRegistry; a subclass that returns
+ * true from isLazyLoad defers both until the fragment is first visible to the user. onDestroy
+ * removes that registration.
+ * Subclasses supply createView and initData and may override readArguments, isLazyLoad, the
+ * network and login hooks, and use the view, network-check and toast helpers.
  */
 package com.mimeno.app.market.fragment;
 
@@ -68,25 +70,52 @@
     }
 
     private boolean dataLoaded;
+    // True between onActivityCreated and onDestroyView, the window in which initData may run.
+    private boolean activityCreated;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         // dataLoaded limits initData and listener registration to once per fragment instance,
-        // although onActivityCreated can run again. Both wait until a root view exists.
-        if (!dataLoaded && rootView != null) {
-            initData();
-            dataLoaded = true;
-
-            ListenerRegistry.getInstance().addNetworkLoginListener(this);
+        // although onActivityCreated can run again. Both wait until a root view exists. A lazy
+        // fragment that is not visible yet waits for setUserVisibleHint or onHiddenChanged.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this, possibly before the fragment is attached; loadDataIfNeeded
+        // ignores calls outside the created window.
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide transactions rather than a ViewPager.
+        if (!hidden) {
+            loadDataIfNeeded();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters in onDestroy, pairing with the registration in onActivityCreated.
+        // Unregisters in onDestroy, pairing with the registration in loadDataIfNeeded. A lazy
+        // fragment that was never shown has nothing registered.
         ListenerRegistry.getInstance().removeNetworkLoginListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes the window opened in onActivityCreated, so a visibility change while the view is
+        // gone does not run initData; the next onActivityCreated reopens it.
+        activityCreated = false;
     }
 
     //---------------------------------------
@@ -101,6 +130,11 @@
             return (T) rootView.findViewById(id);
         }
         return null;
+    }
+
+    protected boolean isDataLoaded() {
+        // Lets a lazy subclass tell whether initData has run yet, for instance in onResume.
+        return dataLoaded;
     }
 
     protected View inflateView(int id) {
@@ -162,6 +196,13 @@
     //           Override-able Methods
     //---------------------------------------
 
+    protected boolean isLazyLoad() {
+        // Off by default, so initData keeps running as soon as the activity is created. Fragments
+        // in a ViewPager or behind show and hide transactions can return true to wait until they
+        // are first visible.
+        return false;
+    }
+
     protected void readArguments(Bundle savedInstanceState) {
     }
 
@@ -188,6 +229,19 @@
     //---------------------------------------
     //              Util
     //---------------------------------------
+
+    private void loadDataIfNeeded() {
+        if (dataLoaded || !activityCreated || rootView == null) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        initData();
+        dataLoaded = true;
+
+        ListenerRegistry.getInstance().addNetworkLoginListener(this);
+    }
 
     @Override
     public final void onNetWorkChange(boolean isConnected, int type) {
